The swipe row on the devices screen can rename a device or unpair it, but unpairing always does two things at once. It disconnects, and it adds the device's name and address to the client's ignore list, so the device is not picked up again. There is no way to simply drop the current connection and leave the device discoverable. A user who only wants to disconnect has to unpair, then lose the device. Please add a row action that disconnects and resets state exactly like unpair but leaves the ignore list untouched. Rename, unpair and the other actions should behave as they do now.

PendingAction is a single zero-argument action whose behaviour is picked by an int kind. Kinds 0 and 1 are the swipe row actions. Both first call the row's close callback, the k2.a stored in target. Kind 0 then runs the rename callback. Kind 1 does the whole unpair inline. It takes the TensorBleClient from the BluetoothOnboardingViewModel held in subject. It picks customName, or name if customName is null, from the current DeviceState. It adds that name and the connected device's address to ignoredAddresses, clears runCommand and consecutiveSuccesses, and disconnects the GATT connection inside a catch-all. It then writes a reset DeviceState through copy$default and calls stateView().

Two separate intentions are welded together in kind 1. One is "tear down the current connection and reset state". The other is "never come back to this device". The ignore step is what makes it an unpair rather than a disconnect. No kind offers the first without the second. Any kind that is not 0 to 3 falls into default, which is the HTTP/2 frame reader. Passing a new number today would not give a disconnect. For example, new PendingAction(close, 5, viewModel).b() lands in default. Its first statement casts subject to o_2, outside the try. That throws ClassCastException before the close callback or anything else runs.

I want a new kind, 5, that does everything kind 1 does except touch ignoredAddresses. I considered three shapes. I could copy the kind 1 body into a second case, but that doubles a forty-line block. It also doubles the copy$default call, whose mask argument the comment already warns must track DeviceState. Two copies of that mask would drift. I could let case 5 fall through into case 1 and guard the ignore step with this.kind == 1. That is short, but it hides a branch on kind inside another kind's body. It is easy to break when someone reorders the switch. The third shape moves the body into a private helper that takes a boolean deciding whether the device is ignored first. Cases 1 and 5 each run the close callback and call it, with true and false. This is the clearest of the three, and the reset logic stays in one place.

Moving the body out of b() leaves the local String address declared at the top of b() with no use. I declare it inside the helper's ignore branch, where the assignment inside the if condition still needs it. Nothing else in the switch refers to it, so it no longer needs to live at the top of b().

The helper keeps every statement of kind 1 in the same order. The name lookup still prefers customName over name. A null name is still skipped, and a null device or null address is still skipped. All of that now sits inside the ignore branch. Everything after it stays identical and runs in both modes: clearing runCommand, zeroing consecutiveSuccesses, the guarded disconnect, the copy$default write with 8388095, and stateView(). I move the existing comments with the code they describe. The catch-all comment still says the state write and stateView() run after a throwing disconnect, and inside the helper that remains true. The comment about the copy$default mask goes with the call unchanged.

The stateFlow lookup has to happen before the branch, because both the ignore step and the state write read it. I keep the local name V_2 stateFlow so the moved lines read the same.

For construction, callers today use the three-argument constructor directly: the row builds new PendingAction(close, 1, viewModel) for unpair. A kind 5 action can be built the same way. I also add a small static factory, disconnectOnly(close, viewModel), so a caller does not have to remember the magic number 5 or the target-first, subject-second argument order. That order is already a trap in this class. The factory just forwards to the general constructor, so it adds no new state. It uses the fully qualified k2.a the same way the switch does.

The header comment says "the two row actions" run the close callback first. With kind 5 that becomes three, so I rewrite the sentence to name kinds 0, 1 and 5 and to state what kind 5 leaves out. The class Javadoc lists each kind's behaviour, so it gains an entry for 5. Both comments would be wrong otherwise.

Take a device whose DeviceState has customName null and name "Scale", with a connected device present. Under kind 1, before and after the change, ignoredAddresses gains "Scale" and the device's address. The GATT connection is disconnected, the state is reset, and stateView() runs. Under kind 5 after the change, the close callback runs, ignoredAddresses is left exactly as it was, and the same disconnect, reset and stateView() follow. Now take a state with customName "Kitchen" and no connected device. Kind 1 adds only "Kitchen", just as today. Kind 5 adds nothing.

Edge cases carry over unchanged. If the GATT object is null, the disconnect is skipped in both modes. If disconnect throws, X1.a.b receives the throwable and the state write still happens. Kind 5 does not remove anything from ignoredAddresses. A device that was ignored earlier stays ignored, which is correct: this action is about the current connection, not about undoing a past unpair. Kinds 0, 2, 3 and 4 are untouched, and unknown kinds other than 5 still fall to default as before.

A test should pin down four things. After a kind 5 action, ignoredAddresses is unchanged while runCommand is null, consecutiveSuccesses is 0 and the close callback has run. Kind 1 still adds both the preferred name and the address. A throwing disconnect under kind 5 still leads to stateView() being called. The factory returns an action with kind 5, the close callback as target and the view model as subject, so it behaves identically to the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action when b() is called, reading subject and target as kind dictates. The
  * general constructor takes target first and subject second. The two-argument constructor sets
- * kind 4 with the connection as subject and the reader as target. The two row actions run the
- * swipe row's close callback before their own work.
+ * kind 4 with the connection as subject and the reader as target. The three row actions (kinds
+ * 0, 1 and 5) run the swipe row's close callback before their own work. Kind 5 disconnects like
+ * kind 1 but leaves the device off the ignore list, so it can be found and connected again.
  */
 package app.devices;
 
@@ -27,7 +28,8 @@
 /**
  * Zero-argument action whose behaviour is chosen by {@link #kind}:
  * 0 closes the row then renames, 1 closes the row then unpairs, 2 dismisses a notification,
- * 3 passes a photo option to a callback, 4 reads HTTP/2 frames until the stream ends.
+ * 3 passes a photo option to a callback, 4 reads HTTP/2 frames until the stream ends,
+ * 5 closes the row then disconnects without adding the device to the ignore list.
  */
 public final class PendingAction implements functions.ComposeAction {
 
@@ -49,9 +51,16 @@
         this.target = reader;
     }
 
+    /**
+     * Builds the kind 5 row action: runs {@code close}, then disconnects the view model's device
+     * without adding its name or address to the ignore list.
+     */
+    public static PendingAction disconnectOnly(k2.a close, BluetoothOnboardingViewModel viewModel) {
+        return new PendingAction(close, 5, viewModel);
+    }
+
     @Override
     public final Object b() {
-        String address;
         switch (this.kind) {
             case 0:
                 ((k2.a) this.target).b();
@@ -59,39 +68,7 @@
                 return x_2.a;
             case 1:
                 ((k2.a) this.target).b();
-                // The name comes from the current state, with customName preferred over name. Both
-                // the chosen name and the connected device's address go into the same
-                // ignoredAddresses set, and a null value is left out.
-                TensorBleClient tensorBleClient = (TensorBleClient) ((BluetoothOnboardingViewModel) this.subject).container.bleClient;
-                V_2 stateFlow = tensorBleClient.applyScale;
-                String deviceName = ((DeviceState) stateFlow.getValue()).customName;
-                if (deviceName == null) {
-                    deviceName = ((DeviceState) stateFlow.getValue()).name;
-                }
-                Set set = tensorBleClient.ignoredAddresses;
-                if (deviceName != null) {
-                    set.add(deviceName);
-                }
-                BluetoothDevice bluetoothDevice = tensorBleClient.connectedDevice;
-                if (bluetoothDevice != null && (address = bluetoothDevice.getAddress()) != null) {
-                    set.add(address);
-                }
-                tensorBleClient.runCommand = null;
-                tensorBleClient.consecutiveSuccesses = 0;
-                // Any Throwable from disconnect is passed to X1.a.b instead of propagating, so the
-                // state write and stateView() below still run.
-                try {
-                    BluetoothGatt bluetoothGatt = tensorBleClient.bluetoothStatusMessage;
-                    if (bluetoothGatt != null) {
-                        bluetoothGatt.disconnect();
-                    }
-                } catch (Throwable th) {
-                    X1.a.b(th);
-                }
-                // The last argument to copy$default selects which fields take the listed defaults.
-                // Keep it in step with the argument list if DeviceState changes.
-                stateFlow.l(null, DeviceState.copy$default((DeviceState) stateFlow.getValue(), null, null, null, null, false, null, null, false, null, null, false, null, null, null, null, null, null, 0, null, null, null, null, 8388095));
-                tensorBleClient.stateView();
+                disconnect(true);
                 return x_2.a;
             case 2:
                 String id = ((NotificationItem) this.subject).id;
@@ -103,6 +80,10 @@
             case 3:
                 Long imageUid = ((ProfilePhotoOption) this.subject).imageUid;
                 ((k2.c_2) this.target).k(imageUid);
+                return x_2.a;
+            case 5:
+                ((k2.a) this.target).b();
+                disconnect(false);
                 return x_2.a;
             default:
                 o_2 connection = (o_2) this.subject;
@@ -129,4 +110,48 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Shared body of kinds 1 and 5. Both reset the client's command state, disconnect the GATT
+     * connection and write the disconnected state; {@code ignoreDevice} decides whether the
+     * device's name and address are first added to ignoredAddresses.
+     */
+    private void disconnect(boolean ignoreDevice) {
+        TensorBleClient tensorBleClient = (TensorBleClient) ((BluetoothOnboardingViewModel) this.subject).container.bleClient;
+        V_2 stateFlow = tensorBleClient.applyScale;
+        if (ignoreDevice) {
+            // The name comes from the current state, with customName preferred over name. Both
+            // the chosen name and the connected device's address go into the same
+            // ignoredAddresses set, and a null value is left out.
+            String deviceName = ((DeviceState) stateFlow.getValue()).customName;
+            if (deviceName == null) {
+                deviceName = ((DeviceState) stateFlow.getValue()).name;
+            }
+            Set set = tensorBleClient.ignoredAddresses;
+            if (deviceName != null) {
+                set.add(deviceName);
+            }
+            String address;
+            BluetoothDevice bluetoothDevice = tensorBleClient.connectedDevice;
+            if (bluetoothDevice != null && (address = bluetoothDevice.getAddress()) != null) {
+                set.add(address);
+            }
+        }
+        tensorBleClient.runCommand = null;
+        tensorBleClient.consecutiveSuccesses = 0;
+        // Any Throwable from disconnect is passed to X1.a.b instead of propagating, so the
+        // state write and stateView() below still run.
+        try {
+            BluetoothGatt bluetoothGatt = tensorBleClient.bluetoothStatusMessage;
+            if (bluetoothGatt != null) {
+                bluetoothGatt.disconnect();
+            }
+        } catch (Throwable th) {
+            X1.a.b(th);
+        }
+        // The last argument to copy$default selects which fields take the listed defaults.
+        // Keep it in step with the argument list if DeviceState changes.
+        stateFlow.l(null, DeviceState.copy$default((DeviceState) stateFlow.getValue(), null, null, null, null, false, null, null, false, null, null, false, null, null, null, null, null, null, 0, null, null, null, null, 8388095));
+        tensorBleClient.stateView();
+    }
 }
